The Git panel's Commit/Push section can end up showing and acting on the wrong project. Each refresh starts its own background status load. Nothing ties a finished load to the latest refresh, so a slow load for a previously selected project can finish last. It then overwrites the Push label, tooltip and enabled state, the project the Push button will push, and the update list used for the partial-commit warning.

Only the most recent refresh should be able to update this section. A load that finishes after the panel has been released should change nothing.

Every call to updatePanelContent calls updatePushButton, and updatePushButton creates and executes a fresh anonymous SwingWorker. Its doInBackground calls fetchLatestUpdates, which writes the shared updates field straight from the worker thread. It then returns the branch status. Its done, when connected, calls updatePushButtonState. That method sets the project on pushAction and rewrites the push button's text, tooltip and enabled state. Neither part checks whether a newer refresh has started since. Whichever worker finishes last wins, and workers for different selections have no reason to finish in the order they were started.

Take a concrete case. A refresh for project A starts and its git calls are slow. The user selects project B, and B's refresh finishes first, so the push button correctly shows B's ahead count. Then A's worker finishes. Today A's done sets pushAction's project back to A and relabels the button with A's count. Clicking Push now pushes A while the panel shows B. A's background thread has also overwritten updates with A's local updates. The partial-commit check in CommitAction then compares B's selected changes against A's list, and it can warn or stay silent for the wrong reason. With the new lines, B's done is the last worker to have been registered as current, so it publishes and clears the marker. A's done then finds that it is not the current refresh and returns without touching anything.

I will keep a reference to the most recently started worker in a new field, set right before execute. Each worker's done first compares itself with that field and returns early when they differ. The current worker clears the field once it runs, so no later completion can match. updatePanelContent probably runs on the event thread, and done always does. So a plain field read and written only there is enough, with no extra synchronization.

The update list must follow the same rule. Checking staleness in done does not help if the background thread has already written updates. So fetchLatestUpdates now returns the collection instead of assigning the field. The worker keeps that result in its own volatile field, and done copies it into updates only when the worker is still current. The null-project case still yields Collections.emptyList(), so the partial-commit comparison still cannot trigger without a project. If getLocalRepositoryUpdates throws, the worker's own field stays null and updates keeps its previous value, as it does today. If only getBranchStatus throws, the fetched list is still published, and done's existing catch still logs the error and leaves the push button alone. This matches today's order of effects for the current refresh.

I considered cancelling the previous worker instead. cancel(true) would interrupt git work midway. cancel(false) still runs done, and get would throw a cancellation that the catch would log as an error. Ignoring a superseded result is simpler and loses nothing, because the newer worker reloads everything anyway.

release clears the updates list. A worker still running at that moment would later refill it and update buttons of a released panel. Release now also forgets the current worker, so a late completion is treated as stale. This relies on release probably being called on the event thread as well, like the other part callbacks.

The comment on updates said the background worker writes it. That is no longer true, so I rewrite it to say the field is replaced only by the latest completed refresh. The new field gets a comment explaining the event-thread-only rule. Nothing callers rely on changes. The constructor GitPanel uses, getId, getData, createContent and the button texts and tooltips all stay the same.

A test should start two refreshes with different projects and let the first one finish last. It should then check that the push action's project, the push label and the updates used by CommitAction all belong to the second project. A second case should call release while a refresh is still running, then let the refresh complete, and check that updates stays cleared and the push button keeps its state.

@@ -60,10 +60,15 @@
 	private JButton pushButton;
 	private PushAction pushAction;
 	/**
-	 * Volatile because the background worker writes it while CommitAction reads it on the event
-	 * thread.
+	 * Local updates of the selection from the latest completed status refresh; replaced on the
+	 * event thread only when that refresh is still current, and read there by CommitAction.
 	 */
 	private volatile Collection<VcsUpdate> updates;
+	/**
+	 * The most recently started status refresh, touched only on the event thread. Any other worker
+	 * that completes is stale and its results are discarded.
+	 */
+	private SwingWorker<VcsBranchStatus, Void> statusWorker;
 	/**
 	 * Outcome of the last commit or push; reset to null at the start of each, so a declined,
 	 * failed or thrown operation leaves it null.
@@ -118,18 +123,32 @@
 	}
 
 	private void updatePushButton(final WsdlProjectPro selectedProject) {
-		new SwingWorker<VcsBranchStatus, Void>() {
+		SwingWorker<VcsBranchStatus, Void> worker = new SwingWorker<VcsBranchStatus, Void>() {
+			/**
+			 * Loaded off the event thread and published in done, but only while this worker is
+			 * still the latest refresh.
+			 */
+			private volatile Collection<VcsUpdate> fetchedUpdates;
 
 			@Override
 			protected VcsBranchStatus doInBackground() {
 				// Runs even when not connected, so the update list used by the partial-commit
 				// check is still filled.
-				fetchLatestUpdates(selectedProject);
+				fetchedUpdates = fetchLatestUpdates(selectedProject);
 				return vcsIntegration.getBranchStatus(selectedProject);
 			}
 
 			@Override
 			protected void done() {
+				// A newer refresh or a release has superseded this worker, so its results describe
+				// an earlier selection and must not overwrite the current state.
+				if (statusWorker != this) {
+					return;
+				}
+				statusWorker = null;
+				if (fetchedUpdates != null) {
+					updates = fetchedUpdates;
+				}
 				// The push button and push action are built only when connected, so this guard
 				// avoids dereferencing them.
 				if (isConnectedToRemote) {
@@ -143,22 +162,24 @@
 					}
 				}
 			}
-		}.execute();
-
-	}
-
-	private void fetchLatestUpdates(WsdlProjectPro selectedProject) {
+		};
+		statusWorker = worker;
+		worker.execute();
+	}
+
+	private Collection<VcsUpdate> fetchLatestUpdates(WsdlProjectPro selectedProject) {
 		if (Objects.nonNull(selectedProject)) {
-			updates = vcsIntegration.getLocalRepositoryUpdates(selectedProject);
-		}
-		else {
-			// No project means no updates, so the partial-commit comparison cannot trigger.
-			updates = Collections.emptyList();
-		}
+			return vcsIntegration.getLocalRepositoryUpdates(selectedProject);
+		}
+		// No project means no updates, so the partial-commit comparison cannot trigger.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public void release() {
+		// A refresh still running belongs to the released panel; forgetting it makes its done
+		// ignore the results instead of refilling the cleared list or touching the buttons.
+		statusWorker = null;
 		if (updates != null) {
 			updates.clear();
 		}
